The widget configuration screen does everything inside one long onCreate, and the flow is hard to follow. When the source tab is hidden, the screen completes the widget and calls finish(), but then carries on. It still loads every feed, binds the list and both buttons, and builds an adapter for a screen that is already closing. The click listener fields also sit at the bottom of the class, away from the other state. Please restructure the screen so each step is easy to see and the hidden-tab path stops once the widget is set up.

Today onCreate does four jobs in a row. It reads the widget id out of the launching intent's extras. It bails out when that id is INVALID_APPWIDGET_ID. It handles the case where the source tab is hidden by building a result intent, calling WidgetProvider.updateWidget with 0 and calling finish(). Finally it fetches all feeds and wires the list listener, the ok and cancel buttons and the adapter. Each job is written inline, so the method reads as one block with comments doing the work that method names should do.

The real awkwardness is in the hidden-tab branch. The invalid-id branch calls finish() and then returns. The hidden-tab branch calls finish() and simply falls out of the if. finish() only asks the framework to close the activity; it does not stop onCreate. So the code goes on to call appContext.feedDataManager.getAllFeeds(), sets a WidgetFeedClickListener on the list view, looks up and binds both buttons, and constructs a WidgetConfigureAdapter. None of that is ever shown to the user. It is wasted work, and it makes a reader wonder whether the list setup matters on that path. It does not.

Take an intent whose extras carry EXTRA_APPWIDGET_ID 42, with isSourceTabVisible() false. Under the present lines, RESULT_OK is set with 42 in the result, widget 42 is updated with 0, finish() is requested, and then all feeds are loaded and the adapter is set on the closing list. Under the new lines the result and the update are identical, finish() is requested, and onCreate returns. No feeds are loaded and nothing is bound. The same intent with the tab visible gives the list and both buttons bound exactly as before.

I want onCreate to read as the outline of the screen. It sets the window feature and content view, takes the application context, and reads the widget id through a small helper. It finishes on an invalid id, completes directly and returns when the source tab is hidden, and otherwise binds the feed list and the buttons. The id helper returns INVALID_APPWIDGET_ID when there are no extras, and otherwise returns getInt with the same key and default as today. An intent without extras still leads to the invalid-id finish, just as it does now when widgetId keeps its initial value.

The hidden-tab completion moves into its own method, with the same three steps in the same order. It sets the result intent with EXTRA_APPWIDGET_ID, calls updateWidget with appContext, the manager, widgetId and 0, and then calls finish(). I keep the comment about the host expecting the same EXTRA_APPWIDGET_ID, since that is the non-obvious part. The call site then pairs the completion with a return, which matches the invalid-id branch above it. I also write the condition as a negation instead of comparing to false. That is the same test in plainer form.

I considered putting the return inside the completion method or making it report whether it finished. Either would hide control flow from onCreate. An explicit return right after the call keeps both early exits visible side by side in the same shape.

The list and button wiring splits into two helpers. One loads the feeds, sets the item click listener and creates and sets the adapter. The other finds the ok and cancel buttons and attaches okListener and cancelListener. The adapter assignment now sits right after the listener instead of after the buttons. Nothing reads adapter in between, so the order makes no difference. The adapter field, widgetId and the two listener fields keep their names and package or private visibility. OkClickListener and WidgetFeedClickListener hold a WidgetConfigureActivity, probably to read widgetId or adapter, and those stay as they are.

The okListener and cancelListener fields move up beside widgetId, appContext and adapter, with their comment kept word for word. Java runs field initialisers in textual order, but all of them run before the constructor body. Moving these two after adapter changes nothing about when they are created relative to onCreate. The comment saying they exist before onCreate runs stays true.

What stays untouched matters as much. requestWindowFeature still comes before setContentView, which the platform requires. The invalid-id branch is unchanged. onConfigurationChanged and onResume still apply the theme as before. The result intent, the result code and the arguments to updateWidget are the same for every input. The only observable difference is that the hidden-tab path no longer touches the feed data manager or the views after asking to finish.

One edge case deserves thought: could anything depend on the list being populated after that finish()? The activity is closing, so the user cannot click ok, cancel or a list item. The listeners holding the activity therefore cannot fire on that path, and skipping their binding loses nothing. If some other code probably reads adapter on a finishing instance, it would already be fragile, and I do not expect it to.

A test should pin down three launches. The first has no extras and ends in finish() with no result set. The second has a valid id and a hidden source tab. It should give RESULT_OK with that id in the result, one updateWidget call with 0, and no call to getAllFeeds. The third has a valid id and a visible tab. The adapter should be set from getAllFeeds, and both buttons should carry their listeners.

@@ -27,6 +27,13 @@
 	ApplicationContext appContext;
 	WidgetConfigureAdapter adapter;
 
+	/**
+	 * These listeners are created during field initialisation, before onCreate runs, and hold this
+	 * activity.
+	 */
+	private View.OnClickListener okListener = new OkClickListener(this);
+	private View.OnClickListener cancelListener = new CancelClickListener(this);
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -41,13 +48,7 @@
 		
 		appContext = (ApplicationContext) getApplication();
 		
-		// Without extras the id stays INVALID_APPWIDGET_ID.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			widgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		widgetId = readWidgetId();
 
 		// Without a valid widget id there is nothing to configure, so the activity finishes at
 		// once.
@@ -56,42 +57,62 @@
 			return;
 		}
 		
-		// When the source tab is hidden, the widget is updated directly and RESULT_OK is set
-		// before finishing.
-		if(appContext.config.isSourceTabVisible() == false) {
-			Intent resultValue = new Intent();
-			// The widget host expects the result to carry the same EXTRA_APPWIDGET_ID.
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			setResult(RESULT_OK, resultValue);
-
-			AppWidgetManager wm = AppWidgetManager.getInstance(appContext);
-			WidgetProvider.updateWidget(appContext, wm, widgetId, 0);		
-			
-			finish();
+		// When the source tab is hidden there is no feed to choose, so the widget is completed at
+		// once and the list is never built.
+		if (!appContext.config.isSourceTabVisible()) {
+			completeWithoutChoice();
+			return;
 		}
 		
+		bindFeedList();
+		bindButtons();
+	}
+
+	
+
+	/**
+	 * Reads the widget id from the launching intent. Without extras the id is
+	 * INVALID_APPWIDGET_ID.
+	 */
+	private int readWidgetId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Updates the widget directly and sets RESULT_OK before finishing.
+	 */
+	private void completeWithoutChoice() {
+		Intent resultValue = new Intent();
+		// The widget host expects the result to carry the same EXTRA_APPWIDGET_ID.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_OK, resultValue);
+
+		AppWidgetManager wm = AppWidgetManager.getInstance(appContext);
+		WidgetProvider.updateWidget(appContext, wm, widgetId, 0);
+
+		finish();
+	}
+
+	private void bindFeedList() {
 		List<Feed> values = appContext.feedDataManager.getAllFeeds();
-		getListView().setOnItemClickListener(new WidgetFeedClickListener(this)); 
-		
+		getListView().setOnItemClickListener(new WidgetFeedClickListener(this));
+		adapter = new WidgetConfigureAdapter(this, values);
+		setListAdapter(adapter);
+	}
+
+	private void bindButtons() {
 		Button okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(okListener);
 
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(cancelListener);
-		
-		adapter  = new WidgetConfigureAdapter(this, values);
-		
-		setListAdapter(adapter);
 	}
-
-	
-
-	/**
-	 * These listeners are created during field initialisation, before onCreate runs, and hold this
-	 * activity.
-	 */
-	private View.OnClickListener okListener = new OkClickListener(this);
-	private View.OnClickListener cancelListener = new CancelClickListener(this);	
 
 	@Override
 	protected void onResume() {
